When the app list is refreshed, any app the user had checked that is missing from the new list is silently dropped, along with its selection. This can happen when the source briefly emits a partial or filtered list. Some screens want to keep those checked apps, appended after the new list, until the user unchecks them.

The collector should offer this as an opt-in choice made at construction. The current two-argument construction must behave exactly as it does today. The Boolean kind should not change at all.

In the kind 0 branch, the collector rebuilds `availableApps` from the incoming list of `AppInfo`. For each incoming app, it scans the current `availableApps` for an item with the same `packageName` that is `checked`. The new `AppListItemUiState` is marked checked only when such an item is found. The result is written with `copyWith$default` inside a compareAndSet loop. The new list is therefore built only from the incoming apps. An old checked item whose package is absent from the incoming list has nothing to attach to, so it disappears, and its checked state goes with it.

That is the right behaviour when the incoming list is authoritative. It is wrong for a caller whose list can temporarily shrink while the user still means to keep a selection. Today that caller has no choice: the collector always discards them. I want an opt-in option that keeps those items. The default stays as it is, because the one existing caller constructs the collector with the two-argument form, `AppListCollector(viewModel, 0)`, and must keep getting exactly today's result.

The option goes in a third constructor parameter, stored in a public final field `keepMissingChecked`. The existing two-argument constructor delegates with `false`. I considered encoding the option as another `kind` value, since the class already switches on an int. But `kind` selects what type of value `emit` receives. Any kind other than 0 means the Boolean branch, so a new number would fall into that branch unless I restructured the switch. A separate flag keeps the two concerns apart and leaves the meaning of every existing `kind` value unchanged.

Inside the do loop, after the incoming apps have been turned into items, and only when the flag is set, I walk the freshly read `manageAppsUiState.availableApps`. Each checked item whose `app.packageName` matches no incoming app is appended to `arrayList`. I append the old `AppListItemUiState` object as it stands rather than building a new one. It already carries its own app and its own `q_2` callback bound to the same view model, and it is still checked, so nothing needs recomputing. The kept items go after all incoming apps, in their previous order, so the incoming order stays intact at the front.

This has to happen inside the do loop, not after it. The compareAndSet retry re-reads `uiState`, and both the carried-over checks and the kept items must come from the same value that is about to be swapped. Otherwise a concurrent writer could uncheck an app and have it resurrected from a stale read. The package comparison uses `ComposeUtils.areEqual` as the existing matching does, so null package names compare the same way in both passes.

Take a state holding com.a checked and com.b checked, and an incoming list [com.a, com.c]. Today, and with the flag off, the result is [com.a checked, com.c unchecked], and com.b is gone. With the flag on, the result is [com.a checked, com.c unchecked, com.b checked], where com.b is the very object from the previous state. If com.b had been unchecked, it would be dropped under either setting, because only checked items are kept. An empty incoming list with the flag on leaves just the previously checked items. With the flag off, it still yields an empty list.

There are some edge cases. If the old state somehow holds two checked items with the same missing package, both are kept, mirroring whatever the state held. A kept item stays in the list on every later emission for as long as it remains checked and absent. Once it is unchecked, the next emission drops it. The `default` branch does not read the flag at all. The comment with the worked example above the loop needs a sentence about the option, and the class comment needs one too, so neither describes only the old behaviour.

A test should pin down a few things. With the two-argument constructor, a checked app missing from the new list is dropped, as today. With the flag on, it is appended after the incoming apps, still checked, and it is the same instance. An unchecked missing app is dropped either way. Checked apps present in the new list are not duplicated at the end.

@@ -2,7 +2,9 @@
  * Collects two kinds of flow values into the manage-apps view model's ui state, chosen by the kind
  * given at construction. Kind 0 takes a list of AppInfo and rebuilds the available app items,
  * carrying over checked marks from the current state. Any other kind takes a Boolean and writes
- * its negation into the state copy. Both branches update the shared MutableStateFlow with a read,
+ * its negation into the state copy. Kind 0 can optionally keep checked items whose package is no
+ * longer in the incoming list, appending them after the new items instead of dropping them.
+ * Both branches update the shared MutableStateFlow with a read,
  * copy and compareAndSet loop, so a concurrent writer causes a retry from the newer value instead
  * of a lost update.
  */
@@ -40,10 +42,19 @@
      */
     public final int kind;
     public final ManageAppsViewModel viewModel;
+    /**
+     * Only used by the app-list branch: when true, checked items missing from the new list are kept.
+     */
+    public final boolean keepMissingChecked;
 
     public AppListCollector(ManageAppsViewModel manageAppsViewModel, int i) {
+        this(manageAppsViewModel, i, false);
+    }
+
+    public AppListCollector(ManageAppsViewModel manageAppsViewModel, int i, boolean keepMissingChecked) {
         this.kind = i;
         this.viewModel = manageAppsViewModel;
+        this.keepMissingChecked = keepMissingChecked;
     }
 
     @Override
@@ -61,7 +72,8 @@
                 // The whole list is rebuilt inside the loop because each retry must match against
                 // the freshly read state. Example: the state holds com.a checked and com.b
                 // unchecked and the new list is [com.a, com.c], so com.a comes out checked and
-                // com.c unchecked.
+                // com.c unchecked. Had com.b been checked and keepMissingChecked set, the old com.b
+                // item would be appended after com.c, still checked.
                 do {
                     value = uiState.getValue();
                     manageAppsUiState = (ManageAppsUiState) value;
@@ -102,6 +114,27 @@
                             throw null;
                         }
                     }
+                    if (this.keepMissingChecked) {
+                        // Checked items whose package is absent from the new list are kept at the
+                        // end, in their previous order, so the selection is not dropped.
+                        Iterator it3 = manageAppsUiState.availableApps.iterator();
+                        while (it3.hasNext()) {
+                            AppListItemUiState oldItem = (AppListItemUiState) it3.next();
+                            if (!oldItem.checked) {
+                                continue;
+                            }
+                            boolean present = false;
+                            for (AppInfo newApp : iterable) {
+                                if (ComposeUtils.areEqual(newApp.packageName, oldItem.app.packageName)) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                            if (!present) {
+                                arrayList.add(oldItem);
+                            }
+                        }
+                    }
                 } while (!uiState.compareAndSet(value, ManageAppsUiState.copyWith$default(manageAppsUiState, (List) arrayList, null, false, 1022)));
                 break;
             default:
